Other screens can only send the user to the messages tab of the home screen, because that is the only tab with a published name. Orders, new order, dogs, calendar and other should be addressable in the same way.

Dogs and calendar also depend on the role, so launching code needs to learn from a session which tabs exist, which one belongs to that role, and what to open when a requested tab is unknown or missing for it. In that last case the user should land on the first tab. The existing tabs, their order and the messages name must stay as they are.

The home module publishes one tab name, TAB_MESSAGES, which is the class name of ChatTabFragment, alongside the intent extra key EXTRA_TAB. Every launcher I know of that sets an active tab passes TAB_MESSAGES, and the presenter reads the value back out of EXTRA_TAB. The key itself is general, but the vocabulary for it has a single word. Code that wants to open the orders tab has to import the fragment class and repeat the getName convention by hand.

The second half of the problem is the role. The tab list is built in provideTabsClasses, and its role-dependent entry comes from one test: a session whose role equals User.Role.Client gets DogsTabFragment, and any other role gets SitterCalendarFragment. That knowledge is locked in the body of a package-private provider. Publishing the dogs and calendar names alone would invite launchers to ask for a tab the signed-in user does not have, or to copy the role test to avoid it. So the names and the answers about them belong together.

For the names I follow the convention that TAB_MESSAGES already sets: the fragment's class name, held in a public constant. A shorter set of keys such as "orders" would read better in an intent, but it would sit next to a messages value that is a class name, and whoever reads EXTRA_TAB would need to understand both forms. TAB_MESSAGES has to keep its value because existing launchers pass it and at least one test compares against it, so the same form for all the tabs is the consistent choice.

The list stays the single source of truth. I want the set of names for a session to be derived from provideTabsClasses rather than written out a second time, because two hand-kept lists drift apart as soon as somebody inserts a tab in one of them. Mapping each class through getName gives the names in the same order, and membership in that result is exactly the question of whether this role has the tab.

The role test moves into one small private method that returns the class for the varying entry. The provider adds whatever that method returns, and a public companion returns its name. This lets a launcher ask for the tab that belongs to the signed-in role without knowing what the roles are. Leaving the if block in the provider and repeating the condition in the companion would be shorter by a few lines, but it would create the very duplication I am trying to keep out of callers.

The remaining piece is what to do with a request that cannot be met. I settle on the first tab for that session. Returning null would push the same decision to every launcher, and throwing is too harsh for something as mild as opening the wrong tab. Swapping dogs for calendar is tempting because they share a place in the list, but they show different things, so the swap would look deliberate to the user while being a guess. Both roles begin with the chat tab, so in practice the fallback is messages, which is where launchers already send people.

Take a client session and a request for the calendar. Under the present lines the provider puts DogsTabFragment between NewOrderTabFragment and OtherTabFragment, and nothing tells a launcher that SitterCalendarFragment is absent; it would put that class name into the extra and hope. With the new methods, the names for the session contain TAB_DOGS and not TAB_CALENDAR, so resolving TAB_CALENDAR gives TAB_MESSAGES. Resolving TAB_DOGS for the same session gives TAB_DOGS back untouched.

For a session with any role other than Client the picture is mirrored. The provider still places SitterCalendarFragment after NewOrderTabFragment, the role's own tab is TAB_CALENDAR, and a request for TAB_DOGS resolves to TAB_MESSAGES. TAB_ORDERS resolves to itself for both roles. A null request is treated like an unknown name, since an ArrayList accepts null in contains and simply answers false, so it also ends at the first tab. A launcher that wants to express no preference should therefore leave the extra out instead of resolving null.

A session whose role is null already fails in the provider, because equals is called on the result of getRole. The new methods go through the same test and fail in the same way. I prefer that to quietly treating a missing role as a sitter, but it does mean the methods are only for a session that has a role, and the comment should say so. Code that can run while nobody is signed in, which may be true of push handling, has to check that first.

I considered exposing the names as another binding in the activity graph. That would not help, because launchers live outside the home activity's component and need the answer before that activity exists. A bare list of strings is also a poor binding key, since it could collide with another one elsewhere in the graph. Plain static methods on the module avoid both problems, and Dagger ignores module methods that carry no binding annotation. The provider's name, parameter and return type stay put, so the generated factory that calls it is unaffected.

The names are computed from a fresh list on each call, so they never touch the list that ActivityScope shares inside the activity. The result is wrapped as unmodifiable: a launcher only reads it, and a copy that accepts additions would suggest that a tab can be registered that way. The injected list remains an ordinary ArrayList, as any current consumer may rely on it. Whether the presenter selects a tab by comparing class names for every fragment, and not just for chat, is probable but still has to be checked before launchers start using the other names.

Tests should pin the complete ordered names for a client and for a sitter, and check that they match the classes from the provider one by one, so that the two cannot separate later. Resolution deserves a case for a tab the role has, one for the other role's tab, one for a made-up name and one for null. A last assertion that the role's own tab is always contained in the names for that same session guards the shared role test.

@@ -4,7 +4,8 @@
  * chat, orders, dogs and other tab fragments. It exposes the HomeActivity instance as both
  * AppCompatActivity and LifecycleOwner. Its ActivityScope providers build one executor set and one
  * ordered list of tab classes per activity component, and that list depends on the role held by
- * the current AuthSession.
+ * the current AuthSession. For screens that open the home screen on a given tab, it publishes the
+ * name of every tab and answers which of those names are valid for a session.
  */
 package me.bradebex.app.feature.home.presentation;
 
@@ -17,6 +18,7 @@
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.bradebex.app.auth.AuthSession;
@@ -45,6 +47,17 @@
     // Class.getName for that fragment.
     public static final String TAB_MESSAGES = ChatTabFragment.class.getName();
 
+    // The other tabs that every role has, named the same way as TAB_MESSAGES.
+    public static final String TAB_ORDERS = OrdersTabFragment.class.getName();
+    public static final String TAB_NEW_ORDER = NewOrderTabFragment.class.getName();
+    public static final String TAB_OTHER = OtherTabFragment.class.getName();
+
+    // Only one of these two exists for a given session: clients have the dogs tab, everybody else
+    // has the calendar. Use getRoleTab or resolveTab when the role is not known in advance.
+    public static final String TAB_DOGS = DogsTabFragment.class.getName();
+    public static final String TAB_CALENDAR = SitterCalendarFragment.class.getName();
+
+    // Intent extra that carries the name of the tab to open, one of the TAB_ names above.
     public static final String EXTRA_TAB = "EXTRA_TAB";
     public static final String EXTRA_MENU_ID = "EXTRA_MENU_ID";
 
@@ -82,6 +95,8 @@
         return new AppExecutors();
     }
 
+    // The single source for which tabs a role has and in what order; getTabNames is derived from
+    // it. Both roles start with the chat tab, which makes it the fallback of resolveTab.
     @Provides
     @ActivityScope
     static List<Class<? extends HomeTab>> provideTabsClasses(AuthSession session) {
@@ -90,11 +105,7 @@
         tabsClasses.add(OrdersTabFragment.class);
         tabsClasses.add(NewOrderTabFragment.class);
 
-        if (session.getRole().equals(User.Role.Client)) {
-            tabsClasses.add(DogsTabFragment.class);
-        } else {
-            tabsClasses.add(SitterCalendarFragment.class);
-        }
+        tabsClasses.add(roleTabClass(session));
 
         tabsClasses.add(OtherTabFragment.class);
         return tabsClasses;
@@ -105,4 +116,39 @@
     static LifecycleOwner provideLifecycleOwner(HomeActivity activity) {
         return activity;
     }
+
+    // The methods below are not bindings. Launching code calls them before HomeActivity exists,
+    // with a session that already has a role.
+
+    // Name of the one tab that belongs to the session's role: TAB_DOGS or TAB_CALENDAR.
+    public static String getRoleTab(AuthSession session) {
+        return roleTabClass(session).getName();
+    }
+
+    // Names of all tabs the session's role has, in the order of provideTabsClasses.
+    public static List<String> getTabNames(AuthSession session) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends HomeTab> tabClass : provideTabsClasses(session)) {
+            names.add(tabClass.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the requested name when the session's role has that tab. A tab of the other role, an
+    // unknown name or null gives the name of the first tab instead.
+    public static String resolveTab(AuthSession session, String requestedTab) {
+        List<String> names = getTabNames(session);
+        if (names.contains(requestedTab)) {
+            return requestedTab;
+        }
+        return names.get(0);
+    }
+
+    // The only place that decides which tab differs by role.
+    private static Class<? extends HomeTab> roleTabClass(AuthSession session) {
+        if (session.getRole().equals(User.Role.Client)) {
+            return DogsTabFragment.class;
+        }
+        return SitterCalendarFragment.class;
+    }
 }
